A TextStyle can only be layered with another complete TextStyle. A caller who has just a SpanStyle, just a ParagraphStyle or a few common fields must first build a full style around them. Merging also drops a platform style that was passed in explicitly, unless the other style equals the default. Let callers merge any of these partial pieces directly, and keep an explicit platform style through every merge; platform settings on the incoming paragraph style still decide the result. The common fields should also include the background colour, without disturbing existing constructor calls.

The present merge accepts only a TextStyle. It returns this when the other style equals Default, and otherwise it merges the two span styles, merges the two paragraph styles and passes the results to the two-argument constructor. That constructor computes the platform style from paragraphStyle.platformSettings and nothing else. The comment in merge says so openly: the result's platform style is not copied from either input.

That is a real loss, because the comment in equals points out that the primary constructor accepts any value for platformStyle, not only the derived one. A style can therefore hold a platform style that its paragraph style knows nothing about. Such a style is valid and takes part in comparison, yet the first merge that isn't with a default style silently discards it.

Take a base built with the primary constructor, whose paragraph style has null platformSettings and whose platformStyle is some value P. I merge it with TextStyle(fontSize = size), where size is a specified unit. Today the overlay is not equal to Default, so the shortcut does not apply. The merged paragraph style presumably still has null platformSettings, so the derived platform style is null and P is gone. Under the new lines the overlay has neither platform settings nor a platform style, so the base's own platformStyle is used and the result holds P.

The opposite direction fails in the same way. Suppose the overlay carries P explicitly with null platformSettings, while the base's paragraph style has settings A. Today the result wraps whatever settings the merged paragraph style has, which is probably A, and the overlay's P is ignored although the overlay is meant to win. With the new rule the overlay's P is chosen.

The rule needs a clear order, and I want it to leave the ordinary derived case alone. When the overlay's paragraph style has platformSettings, the platform style is derived from the merged paragraph style, exactly as now. That matters because the merged settings may combine values from both sides, and taking the overlay's platformStyle there would lose the base's share. Only when the overlay has no settings does its explicit platformStyle count, and after that the base's platformStyle.

One alternative is simply other.platformStyle ?: platformStyle. It is shorter, but for two styles with derived platform styles it would return a wrapper around the overlay's settings alone, while the paragraph style next to it holds the merged ones. Another is to detect an explicit platform style by comparing it with the derived one, but that depends on how PlatformTextStyle implements equality. Testing platformSettings for null needs no such assumption.

There is one more combination to settle: a base whose platformStyle is null although its paragraph style has settings. The primary constructor permits it. Today merging such a base with a non-default overlay gives a derived platform style, so I fall back to derivation when the base has none. This keeps that result as it is. It also means an explicit null is not treated as a value to preserve, which seems right, since null reads as "not supplied".

The second half of the need is the shape of the input. Someone who only holds a SpanStyle has to find an empty ParagraphStyle to pair it with before merge will take it, and the reverse holds for a ParagraphStyle. Overloads of merge are the natural answer, because the operation is the same and only the amount of overlay differs. The SpanStyle overload passes paragraphStyle and platformStyle through untouched, since a span style has no bearing on either. The ParagraphStyle overload uses the same platform rule as the full merge, with no explicit overlay platform style.

Both overloads keep the cheap path of the existing method. Default already holds an empty span style and an empty paragraph style, so comparing against Default.spanStyle and Default.paragraphStyle lets an empty overlay return this without allocating. It also means a base with a null platformStyle and non-null settings stays unchanged for an empty paragraph overlay, as it already does when the full merge receives Default.

For a few common fields I add an overload with the same parameters and defaults as the field constructor, which builds a TextStyle from them and hands it to the existing merge. That gives a single definition of what an omitted argument means: it is the unset value that the constructor would have used. Calling it with no arguments builds a style equal to Default and returns this. The limitation is that a caller cannot reset a field to unset this way, which is already true of merging with a TextStyle(). Resolution stays unambiguous, since a TextStyle, a SpanStyle and a ParagraphStyle are each distinct from Color, the first field parameter.

Background belongs in that set. The field constructor hard-codes background = Color.Unspecified, so a highlight cannot be expressed through it at all, even though Color is already one of its parameter types. I put the new parameter last, after lineHeight, so that positional arguments keep their meaning, and its default is Color.Unspecified, so calls that omit it get the same span style as before. The VIP guide composables build their styles by calling TextStyle directly, and they still compile with the same results. Anything compiled separately against the old constructor signature would need recompiling, which I accept for application source.

The derivation itself is now needed in two places, the two-argument constructor and the merge rule, so I move it into a private companion function. A companion function is usable in a constructor delegation call, where an instance method is not. Default is built through the field constructor, which passes null for the platform style directly, so initialising the companion does not depend on the derivation.

Several comments would become false and have to follow. The field constructor's documentation claims the background stays Unspecified, the comment in merge describes the derived-only platform style, and the header describes merge as combining the styles pair by pair. I also document platformStyle itself, because the difference between a derived and an explicit value now affects what merge returns.

Tests should pin the platform rule first: an explicit base value survives an overlay of plain fields, an explicit overlay value beats base settings, and overlay settings still lead to a derived value. After that, a SpanStyle overlay should leave paragraphStyle and platformStyle equal to the base's, empty overlays of every kind should return the same instance, and merging a background should set spanStyle.background. A last check that TextStyle() still equals Default guards the new parameter's default.

@@ -2,8 +2,9 @@
  * Bundles a SpanStyle, a ParagraphStyle and an optional PlatformTextStyle into one immutable
  * value. The secondary constructors either derive the platform style from the paragraph style's
  * platformSettings, or build both styles from a few common fields and leave the rest null or
- * Unspecified. merge combines the span and paragraph styles pair by pair. Equality and hashing
- * cover all three parts, and toString flattens them into one field list.
+ * Unspecified. merge layers a whole TextStyle, a single SpanStyle or ParagraphStyle, or a few
+ * common fields on top of a style, and keeps a platform style that was supplied explicitly.
+ * Equality and hashing cover all three parts, and toString flattens them into one field list.
  */
 package ui.text
 
@@ -30,11 +31,12 @@
     constructor(
          spanStyle: SpanStyle,
          paragraphStyle: ParagraphStyle,
-      ) : this (spanStyle, paragraphStyle, paragraphStyle.platformSettings?.let { PlatformTextStyle(it) })
+      ) : this (spanStyle, paragraphStyle, derivePlatformStyle(paragraphStyle))
 
     /**
      * Color.Unspecified maps to TextForegroundStyle.Unspecified rather than to a ColorStyle. The
-     * background stays Unspecified, and the platform style is always null on this path.
+     * background comes last so that positional arguments keep their meaning. The platform style is
+     * always null on this path.
      */
     constructor(
         color: Color = Color.Unspecified,
@@ -46,6 +48,7 @@
         textDecoration: TextDecoration? = null,
         textAlign: TextAlign? = null,
         lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified,
         ) : this (
           SpanStyle(
               textForegroundStyle = if (color != Color.Unspecified) ColorStyle(color) else TextForegroundStyle.Unspecified,
@@ -59,7 +62,7 @@
               baselineShift = null,
               textGeometricTransform = null,
               localeList = null,
-              background = Color.Unspecified,
+              background = background,
               textDecoration = textDecoration,
               shadow = null,
               drawStyle = null,
@@ -80,6 +83,10 @@
 
     val paragraphStyle: ParagraphStyle = paragraphStyle
 
+    /**
+     * Either derived from paragraphStyle.platformSettings or supplied explicitly through the
+     * primary constructor. An explicit value need not match the paragraph style.
+     */
     val platformStyle: PlatformTextStyle? = platformStyle
 
     fun merge(other: TextStyle): TextStyle {
@@ -87,13 +94,85 @@
         // returns this unchanged without allocating.
         if (other == Default) return this
 
-        // This uses the two-argument constructor, so the result's platform style is derived from
-        // the merged paragraph style's platformSettings, not copied from either input's
-        // platformStyle.
+        val mergedParagraphStyle = this.paragraphStyle.merge(other.paragraphStyle)
         return TextStyle(
             spanStyle = this.spanStyle.merge(other.spanStyle),
-            paragraphStyle = this.paragraphStyle.merge(other.paragraphStyle),
-        )
+            paragraphStyle = mergedParagraphStyle,
+            platformStyle = mergePlatformStyle(mergedParagraphStyle, other.paragraphStyle, other.platformStyle),
+        )
+    }
+
+    /**
+     * Layers only span-level fields on top of this style. The paragraph style and the platform
+     * style are kept as they are.
+     */
+    fun merge(other: SpanStyle): TextStyle {
+        if (other == Default.spanStyle) return this
+
+        return TextStyle(
+            spanStyle = this.spanStyle.merge(other),
+            paragraphStyle = this.paragraphStyle,
+            platformStyle = this.platformStyle,
+        )
+    }
+
+    /**
+     * Layers only paragraph-level fields on top of this style. The span style is kept as it is.
+     */
+    fun merge(other: ParagraphStyle): TextStyle {
+        if (other == Default.paragraphStyle) return this
+
+        val mergedParagraphStyle = this.paragraphStyle.merge(other)
+        return TextStyle(
+            spanStyle = this.spanStyle,
+            paragraphStyle = mergedParagraphStyle,
+            platformStyle = mergePlatformStyle(mergedParagraphStyle, other, null),
+        )
+    }
+
+    /**
+     * Layers a few common fields on top of this style. An omitted field counts as unset, just as
+     * it does in a TextStyle built from the same arguments.
+     */
+    fun merge(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified,
+    ): TextStyle = merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            background = background,
+        )
+    )
+
+    /**
+     * Settings on the overlay's paragraph style win, and are read from the merged paragraph style
+     * so that both sides contribute. Next comes the overlay's explicit platform style, then the
+     * one this style already has.
+     */
+    private fun mergePlatformStyle(
+        merged: ParagraphStyle,
+        overlay: ParagraphStyle,
+        overlayPlatformStyle: PlatformTextStyle?,
+    ): PlatformTextStyle? = when {
+        overlay.platformSettings != null -> derivePlatformStyle(merged)
+        overlayPlatformStyle != null -> overlayPlatformStyle
+        else -> platformStyle ?: derivePlatformStyle(merged)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,7 +182,7 @@
         if (spanStyle != other.spanStyle) return false
         if (paragraphStyle != other.paragraphStyle) return false
         // platformStyle is compared on its own because the primary constructor accepts any value
-        // for it, not only the derived one.
+        // for it, not only the derived one, and merge keeps such a value.
         if (platformStyle != other.platformStyle) return false
 
         return true
@@ -159,5 +238,11 @@
          */
         val Default = TextStyle()
 
+        /**
+         * Wraps the paragraph style's platformSettings, or returns null when it has none.
+         */
+        private fun derivePlatformStyle(paragraphStyle: ParagraphStyle): PlatformTextStyle? =
+            paragraphStyle.platformSettings?.let { PlatformTextStyle(it) }
+
     }
 }
